Make status rows work better with screen readers. Today a row is presented only as separate title and status texts, so someone using TalkBack can land on a status without hearing which connection field it belongs to, and needs two stops per row to learn one fact. Each row should be a single stop that speaks its title followed by its status. When a row shows no status, only the title should be spoken, also after the row is reused for another field. The visible appearance of the rows must stay as it is.

The binder is built around two text views. It looks up titleView and statusView in its constructor and keeps them with two paddings, but it holds no reference to the row itself. When a field is bound, the work shown at the end of binding is purely visual: a status colour is set, or the status view becomes GONE. Nothing in those lines tells an accessibility service that the two texts belong together.

That matters because the row expresses a pair. A sighted user reads the title and the coloured status in one glance. A screen reader that finds two independent texts probably offers them as two stops, and the second is just a bare result. On a screen with several such rows, somebody exploring by touch can hit a status and have no idea what it describes. The colour helps even less, since it is not spoken at all.

This class is the right place to join them. It already owns both views and runs whenever the row's content changes. The row factory calls attach on the LinearLayout and later passes the view to bind, so both the one-time setup and the per-bind refresh fit behind the existing entry points. No signature has to move, and callers get the behaviour without doing anything new.

There are two parts. The constructor keeps the layout as rowView and marks it as screen reader focusable through ViewCompat. I prefer that to making the row focusable in the general sense, because ordinary focusability would also bring it into keyboard navigation, which nobody needs for a read-only row. The compat call is also preferable to the platform setter, which only arrived in API 28, and it comes from the same androidx core library that already supplies ContextCompat here. Holding the layout from an object stored in its own tag makes a reference cycle, but the garbage collector handles that without trouble.

The second part is the spoken text. I could leave the row without a description and let the service collect the text of its children, which often works. The wording would then depend on child order in the layout and on how each service joins the pieces. An explicit content description fixes the order as title then status, and the comma gives speech a short pause. I also considered hiding the two children from accessibility altogether, but that removes their nodes for other tools and should not be necessary once the parent is the focus target.

The description is composed from what the views hold once they have been updated, not from the field a second time. That way the spoken words cannot drift from the displayed ones, and the choice of status text is not repeated. It does make the position of the call important: it has to come after the visibility branches, so that both the visible and the GONE outcome pass through it. Calling it only where a status is shown would be a real bug, since a reused row would keep speaking its previous status.

Take a row whose title view holds "Ledger" and whose visible status view holds "Failed". With the present lines the row gets no description from the binder, and the two texts remain separate. With the new lines the row's content description is "Ledger, Failed". If the same row is then bound to a field titled "Export" with no visible status, the status view is GONE and the description becomes "Export". The old text may still sit inside the hidden view, which is why the visibility check comes first.

An empty title needs a little care: the separator is only appended when something precedes it, so the result is the status alone and not a leading comma. An empty title with a hidden status gives an empty description, which matches a row with nothing to say. Nesting stays unspoken, because it would need a new translated phrase, and the title and status already carry the essential fact. The description is a plain String, so any styling on the title does not carry over into it.

A test should attach and bind a row, then check the content description for a visible status in both the ok and failed cases. The most valuable case binds one row twice, first with a status and then without, and expects only the second title. I would add the empty title case as well, and check that the row reports itself as screen reader focusable after attach. How TalkBack actually moves through the rows still has to be checked by hand on a device, particularly if the surrounding container sets focus behaviour of its own.

@@ -1,5 +1,6 @@
 /*
- * Caches the title and status views of one inflated status row, together with two start paddings.
+ * Caches one inflated status row with its title and status views, together with two start paddings.
+ * Screen readers treat the row as a single item, and every bind refreshes the text they speak.
  * It stores itself in the row's tag, so later binds skip the view lookups. attach must run on a
  * layout before bind, because bind casts the tag back to this type.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.DimensionsHelper;
@@ -20,11 +22,18 @@
 
     private final TextView titleView;
 
+    private final LinearLayout rowView;
+
     private final int defaultPaddingPx;
 
     private final int nestedPaddingPx;
 
     private StatusFieldViewBinder(LinearLayout layout) {
+        rowView = layout;
+        // The row takes screen reader focus as a whole, so a status is never read without its title.
+        // This does not make the row focusable for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(rowView, true);
+
         titleView = layout.findViewById(R.id.tv_status_title);
         statusView = layout.findViewById(R.id.tv_status_text);
         // Both paddings come from DimensionsHelper.dpFromPixelSize, with 50 for nested rows and 15
@@ -66,6 +75,29 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
+
+        // Runs for shown and hidden statuses alike, so a reused row never speaks an old status.
+        updateRowDescription();
+    }
+
+    /*
+     * Describes the row as its title followed by its status, or as the title alone when the status
+     * is hidden. The text is read back from the views, so it always matches what the row displays.
+     * It must therefore be called after both views have been updated.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(titleView.getText());
+
+        // A hidden status view can still hold the text of an earlier bind, so visibility decides.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                // The comma makes the screen reader pause between title and status.
+                description.append(", ");
+            }
+            description.append(statusView.getText());
+        }
+
+        rowView.setContentDescription(description.toString());
     }
 
     static void attach(LinearLayout layout) {
